The company add statistics screen forgets which period the user is looking at. Whenever the period list arrives, the spinner goes to the first period, even if the user had picked another one. After a rotation, or after the system recreates the screen, the user has to find that period again and wait for its figures a second time. The screen should keep the chosen period across recreation and across a fresh delivery of the list. If nothing was chosen, or the chosen period is no longer offered, it should open on the first period as it does today.

The cause sits at the end of setParams. Once the new adapter is on the spinner, the only question asked is whether there are any periods, and if there are, the selection goes to position 1. The comment there explains the number: position 0 is the hint, so 1 is the first period. Nothing in that step looks at what the user had selected before, although the fragment does hold that information in timeId.

The second half of the problem is that timeId lives only in a field. In onCreate the savedInstanceState bundle is handed to the superclass and then not consulted for the period. A recreated fragment is a new object, so its timeId starts as null, and even a smarter setParams would have nothing to go by. Both halves need attention: the id has to survive, and the list has to be matched against it.

Take a list with the ids "201603", "201602" and "201601", and a user who has selected the third one, so timeId is "201601". The device is rotated and the list arrives again. Under the present lines timeId is null in the new fragment and the spinner is set to position 1, which is "201603". Under the new lines onCreate puts "201601" back, the lookup finds it at list index 2, and the spinner is set to position 3, one further along because of the hint.

Now let the list change in the meantime, so that it holds only "201604", "201603" and "201602". Today the result is position 1. With the change the lookup finds no "201601" and also answers 1, so the user lands on "201604". I think that is the right fallback: the old period cannot be shown, and the first period is already what the screen opens on. An empty timeId, which is what the field holds while the hint is selected, takes the same route, and so does null on a first launch.

I save the id and not the spinner position. A position would be shorter to store and would need no search, but it means something only for one particular list. In the example above, position 3 in the newer list is "201602", so the screen would quietly show a different month from the one the user chose. The id either matches the right period or matches nothing. Leaving the matter to the spinner's own saved view state has the same weakness, and the explicit setSelection call in setParams would override it anyway.

Order matters inside setParams. The position is worked out before setAdapter is called, because swapping the adapter may lead to a selection callback, and the selection listener probably ends in refresh, which writes timeId. Reading the field first means the lookup cannot see a value that the swap itself has produced. The selection is still applied after the adapter is set and still only when the adapter has at least one entry, so an empty list leaves the spinner without a selection, as now.

The lookup runs over timeNames.length and not over the size of timeList. The existing comment in setParams speaks of a null list giving an empty spinner, and timeNames is the array the adapter is built from, so using its length gives zero rounds in that case and no access to a null list. The comparison is called on the id passed in, which has already been checked for null, so a period that carries a null id simply does not match.

Saving happens in onSaveInstanceState and takes timeId as it stands, null included, since a Bundle accepts a null string and getString gives null back. Restoring in onCreate, and not later when the list arrives, has a useful effect: if the screen is recreated a second time while the list is still loading, the field already holds the id and it is saved again. The comment on timeId also says that setData reads it, so a result that reaches a recreated fragment before any selection finds the period id there instead of null.

One consequence goes beyond rotation. When setParams runs again on the same fragment, for instance after a reload or on returning to the screen, the field still has its value and the chosen period now stays selected, where today the spinner jumps to the first one. I want that, because it is the same loss from the user's side. The comments on timeId and at the top of the class have to mention the new role of the field.

A test should pin down the position chosen by setParams: 1 with no earlier choice, 3 for the third id, 1 for an id missing from the new list, 1 for an empty id, and no selection for an empty or null list. Another should pass the bundle written by onSaveInstanceState to a new fragment and check that the same period comes back. What still has to be checked on a device is that the spinner widget reports the restored selection to its listener just as it does for position 1, so that the figures load.

@@ -3,7 +3,9 @@
  * through setParams, the fragment fills a spinner from it, and each selection sends the period id
  * back to the presenter. Results arrive in setData, which fills the total label and the list
  * adapter, while setError stops the refresh indicator and hands the error to the multi-state view.
- * The selected period id is kept in timeId so that setData can pass it on with the list.
+ * The selected period id is kept in timeId so that setData can pass it on with the list. It is also
+ * written to the saved instance state, and setParams selects that period again when the list still
+ * holds it, so the user's choice outlives a recreation of the screen.
  */
 package cn.dramevio.boss.module.statistics.fragment;
 
@@ -50,9 +52,14 @@
     public static final String MODULE_YEAR = "year";
     public static final String MODULE = "module";
 
-
-    /**
-     * Set by refresh and read by setData; empty while the hint entry is selected.
+    /**
+     * Key of the selected period id in the saved instance state.
+     */
+    private static final String STATE_TIME_ID = "state_time_id";
+
+    /**
+     * Set by refresh, or by onCreate from the saved state. Read by setData, and by setParams to
+     * find the period to select. Empty while the hint entry is selected, null before any choice.
      */
     String timeId;
 
@@ -70,6 +77,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not when the list arrives, so the id is saved again if the screen is
+        // recreated once more while the list is still loading.
+        if (savedInstanceState != null) {
+            timeId = savedInstanceState.getString(STATE_TIME_ID);
+        }
+
         // With no arguments or no module key, module stays empty and falls to the default case, so
         // the presenter gets the month module. Only the year value selects year; any other string
         // also falls to month.
@@ -112,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the spinner position, since the list may differ next time.
+        outState.putString(STATE_TIME_ID, timeId);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -160,6 +180,22 @@
         }
     }
 
+    /**
+     * Spinner position of the period with the given id, counted with the hint at position 0.
+     * A null or empty id, or one that the current list does not hold, gives the first period.
+     */
+    int findTimePosition(String id) {
+        if (id != null && id.length() > 0) {
+            // timeNames has one entry per period and is empty when the list is null.
+            for (int i = 0; i < timeNames.length; i++) {
+                if (id.equals(timeList.get(i).getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
     List<Param> timeList;
 
     @Override
@@ -193,11 +229,14 @@
         ArrayAdapter<String> timeAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, timeNames);
         timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        // Looked up before the adapter is set, because a selection callback may change timeId.
+        int selection = findTimePosition(timeId);
         timeSpinner.setAdapter(timeAdapter);
 
-        // Position 1 is the first period, since position 0 is the hint.
+        // The period chosen earlier if it is still offered, otherwise position 1, which is the
+        // first period, since position 0 is the hint.
         if (timeAdapter.getCount() > 0) {
-            timeSpinner.setSelection(1);
+            timeSpinner.setSelection(selection);
         }
         multiStateView.setState(MultiStateView.ContentState.CONTENT);
     }
